Saving and clearing an item registration draft costs more than it should. A save makes Realm build a managed copy of the whole draft that nobody uses, and clearing a type with no stored draft still commits a write. Both run on the caller's thread, probably the UI thread. Make both cheaper, with the same stored data and the same error handling.

Two write paths do work whose result nobody needs. In upsert, the transaction calls copyToRealmOrUpdate, which writes the draft and then hands back a managed object for it, with managed objects for whatever it links to. The lambda drops that return value, so those objects are pure allocation. In truncateItem(String), the query runs inside executeTransaction, which always commits when the body returns normally. If no row matches, the if is skipped but the commit still happens, so Realm goes through its commit work for an unchanged file and probably wakes change listeners too. ItemRegActivity calls both methods on its own manager, so the cost probably lands on the UI thread.

For saving, insertOrUpdate is the Realm call meant for this case: it writes the object and its links and returns nothing. It matches on the primary key as the present call does. The one difference to check is a model without a primary key: copyToRealmOrUpdate refuses it, while insertOrUpdate would add a row. ItemReg almost certainly has a key, since otherwise every save today would end in the catch block and only be logged.

For clearing, the tempting fix is to look for a row first and open a transaction only if one exists. I decide against it because a read outside a transaction can see an older snapshot, so a draft just written on another thread could be missed and survive. Beginning the transaction first moves the Realm to the latest version, as executeTransaction does now, and I can then commit if something was deleted and cancel if not. The write lock is still taken, but an empty clear no longer commits.

With no "reg_normal" row, truncateItem("reg_normal") today finds zero results, deletes nothing and commits; afterwards it finds zero results and cancels. With one such row, both versions delete it and commit. Saving a draft of that type whose title is "Bike" leaves the same row either way, only without the discarded managed copy.

Handling the transaction by hand means I have to keep the safety executeTransaction gives. beginTransaction stays outside the inner try, so if the Realm is already in a transaction the call throws, the outer catch logs it, and the transaction someone else opened is not cancelled. If the query or the delete throws, the finally block sees an open transaction and cancels it before the exception reaches the same catch. After a successful commit isInTransaction is false, so nothing is cancelled. Tests should pin down that clearing a stored type removes only that type, that clearing a missing type leaves other drafts alone and the Realm out of a transaction, and that saving twice under one type leaves a single row with the later values.

@@ -24,9 +24,13 @@
         super(context);
     }
 
+    /**
+     * Saves the draft, replacing the stored one with the same key. Uses insertOrUpdate because no
+     * caller needs the managed copy that copyToRealmOrUpdate would build and return.
+     */
     public void upsert(ItemReg item) {
         try {
-            mRealm.executeTransaction(r -> r.copyToRealmOrUpdate(item));
+            mRealm.executeTransaction(r -> r.insertOrUpdate(item));
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -57,17 +61,29 @@
         truncateItem("reg_normal");
     }
 
+    /**
+     * Removes the draft of the given type. The lookup runs inside the transaction so that it sees
+     * the latest data, but nothing is committed when there is no draft to remove.
+     */
     public void truncateItem(String type) {
         try {
-            mRealm.executeTransaction(it -> {
-                RealmQuery<ItemReg> query = it.where(ItemReg.class);
+            mRealm.beginTransaction();
+
+            try {
+                RealmQuery<ItemReg> query = mRealm.where(ItemReg.class);
                 query.equalTo("type", type);
                 RealmResults<ItemReg> result = query.findAll();
 
                 if (result != null && result.size() > 0) {
                     result.deleteAllFromRealm();
+                    mRealm.commitTransaction();
                 }
-            });
+            } finally {
+                // Still open when nothing matched or the delete failed.
+                if (mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
+            }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
